A ranked game list can only ever be a chart that begins with first place on its top row. If a screen puts a few recommended games above the chart, those games take the gold, silver and bronze badges and push every real place down. If a screen shows a later stretch of a chart, its top row still claims first place. A screen should be able to say which row ranking starts on and which place that row holds, with impossible values rejected. Rows above the start show no place. Lists that say nothing must look exactly as they do now.

The ranking area of a row is driven entirely by the list position. When showRanking is true, the code makes ll_rank visible and switches on position: 0, 1 and 2 get the three badge images, and everything else gets the text of position + 1. The comment above the switch says as much, that the place comes from the list position and not from any field of the game. So "row index" and "place in the chart" are treated as one thing.

That holds only while the adapter's first item is the chart's first entry. The switch has no way to express a list where the two differ. A screen that wants two recommended games ahead of the chart has to accept that they wear the first and second badges, and a screen that shows places eleven to twenty has to accept that its top row wears the first badge. Turning ranking off is the only escape, and that removes places from the rows that deserve them.

Two numbers are enough to describe the cases I care about: the position where ranking starts, and the place held there. Every later row is one place further down, so the place is firstPlace + position - firstRankedPosition. I want both set in one call, since they describe a single fact about the list. Two separate setters would invite a caller to change one and forget the other.

The alternative the code hints at is taking the place from the game itself, since the comment explicitly rules that out today. I stay with the position. I don't know of a place field on GameInfo, and using one would tie the result to whatever the server fills in. Ranking by game.getHits() would be worse, because nothing here says the list is ordered by hits, and a chart may probably be ordered by something else entirely.

Another option is to leave the adapter alone and have screens insert their recommended games as header views. That could cover the rows above a chart, but it does nothing for a list that begins at place eleven, and those games would lose the row layout and tap handling they get here. The adapter owns the mapping from row to place, so the adapter is where the mapping should become adjustable.

Once the place is no longer the position, the switch is awkward to keep. Its three badge cases are identical except for the drawable, so I put the drawables in an array ordered by place and index it with place - 1. The test place <= RANK_BADGES.length separates badges from numbers. The badge then follows the place wherever it falls, which is the behaviour that matters: a chart starting at place 11 must show no badge at all, and a chart starting two rows down must show its first badge on the third row.

The defaults are position 0 and place 1, which reduces the formula to position + 1. Take position 3 with ranking on. Today it falls to the default case and shows "4". Under the new arithmetic the place is 1 + 3 - 0, which is 4, above the three badges, so it shows "4" again. Position 2 gives place 3 and index 2, the same icon_web_game_no3 the switch picks now. MobileWebGameListFragment calls setShowRanking(true) on its adapter and needs no change to keep its present look.

Now take a list with two recommended games on top, so ranking starts at position 2 with place 1. Today position 0 shows the first badge, position 2 the third badge, and position 5 the text "6". With the start set, position 0 has no place and hides the ranking area, position 2 becomes 1 + 2 - 2 = 1 and shows the first badge, and position 5 becomes 4 and shows "4". For a chart starting at place 11 on the top row, position 0 goes from the first badge to the text "11".

Rows above the start need a decision about how they look. I hide ll_rank with GONE, the branch that already serves lists with ranking off, so such a row looks like any unranked row. Using INVISIBLE would keep the icons lined up with the ranked rows below, but the width of that area probably depends on the layout, and on which child a recycled row last had visible. Reusing the existing look avoids that uncertainty.

Recycling is safe with this shape. A row that scrolls from a ranked position to one above the start gets ll_rank set to GONE on its next bind. A row going the other way gets ll_rank set to VISIBLE and both children's visibility set explicitly, because the badge branch and the number branch each touch iv_rank and tv_rank. No earlier state leaks through.

Whether a row has a place, and which one, goes in one small helper that returns a NO_PLACE value of 0 for rows without one. Zero can be a marker only if no real place is ever zero, which is one reason to reject a first place below 1. The other is that index place - 1 would go out of bounds for negative places. A negative starting position is refused too, because it would silently shift every place down. Both raise IllegalArgumentException, since they are mistakes by the calling screen and there is no sensible row to draw for them.

The new setter follows setShowRanking in not redrawing: its doc comment says rows already shown keep their state until they are bound again, and having one ranking setter refresh the list while the other doesn't would be surprising. The start is also independent of the switch, so it survives ranking being turned off and on, and setting it alone never makes places appear. The class comment needs mending as well, because it promises badges for the first three rows, and that becomes the first three places.

A test should first pin the defaults: with ranking on and no start given, positions 0 to 2 show the three badges and position 3 shows "4". Next come a start at position 2 with place 1, checking rows on both sides of the boundary, and a start at place 3, where the top row has the third badge and the next one shows "4". Rebinding one row view from a ranked position to one above the start, and back, guards the recycling behaviour. Finally, a position of -1 and a place of 0 should both be refused, and ranking left off should hide the area whatever the start is.

@@ -1,8 +1,8 @@
 /*
  * Binds game entries to list rows showing an icon, title, category with play count, and summary.
- * When ranking is turned on, each row also shows its place: image badges for the first three rows
- * and a number for the rest. The play button and the row itself report taps to the listener, if
- * one was given.
+ * When ranking is turned on, each row also shows its place: image badges for the first three
+ * places and a number for the rest. Ranking can start below the top row, and at a place other
+ * than first. The play button and the row itself report taps to the listener, if one was given.
  */
 package com.h4399.gamebox.adapters;
 
@@ -21,9 +21,30 @@
 public class GameListAdapter extends SimpleBaseAdapter<GameInfo> {
 
     /**
+     * Badges for the top places, best first. Places beyond them are shown as numbers.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_web_game_no1,
+            R.drawable.icon_web_game_no2,
+            R.drawable.icon_web_game_no3
+    };
+    /**
+     * Marks a row without a place. Real places count from 1.
+     */
+    private static final int NO_PLACE = 0;
+
+    /**
      * Starts false, so rows hide the ranking area until setShowRanking(true) is called.
      */
     private boolean showRanking;
+    /**
+     * List position where ranking starts. Rows above it have no place.
+     */
+    private int firstRankedPosition = 0;
+    /**
+     * Place of the row at firstRankedPosition. Each following row is one place further down.
+     */
+    private int firstPlace = 1;
     private OnPlayButtonListener listener;
 
     public GameListAdapter(Context context, OnPlayButtonListener listener) {
@@ -32,11 +53,31 @@
     }
 
     /**
+     * Turns places on or off. Where they start is set by setRankingStart and is kept while they
+     * are off.
      * Does not redraw the list, so rows already shown keep their ranking state until they are
      * bound again.
      */
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
+    }
+
+    /**
+     * Sets where ranking starts; by default the top row holds first place. Does not turn ranking
+     * on and, like setShowRanking, does not redraw the list.
+     *
+     * @param firstRankedPosition list position of the first row with a place, counting from 0
+     * @param firstPlace          place of that row, counting from 1
+     */
+    public void setRankingStart(int firstRankedPosition, int firstPlace) {
+        if (firstRankedPosition < 0) {
+            throw new IllegalArgumentException("firstRankedPosition must be at least 0: " + firstRankedPosition);
+        }
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
+        this.firstRankedPosition = firstRankedPosition;
+        this.firstPlace = firstPlace;
     }
 
     @Override
@@ -68,35 +109,17 @@
         // Builds the category line as the class name, " | ", then the formatted hit count.
         typeTxt.setText(game.getClassName() + " | " + hits);
         descTxt.setText(game.getSummary());
-        if (showRanking) {
+        int place = placeAt(position);
+        if (place != NO_PLACE) {
             ll_rank.setVisibility(View.VISIBLE);
-            // The place comes from the list position, not from any field of the game. For example,
-            // position 3 shows "4" as text.
-            switch (position) {
-                case 0: {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_web_game_no1));
-                }
-                break;
-                case 1: {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_web_game_no2));
-                }
-                break;
-                case 2: {
-                    iv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setVisibility(View.GONE);
-                    iv_rank.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_web_game_no3));
-                }
-                break;
-                default: {
-                    iv_rank.setVisibility(View.GONE);
-                    tv_rank.setVisibility(View.VISIBLE);
-                    tv_rank.setText(String.valueOf(position + 1));
-                }
-                break;
+            if (place <= RANK_BADGES.length) {
+                iv_rank.setVisibility(View.VISIBLE);
+                tv_rank.setVisibility(View.GONE);
+                iv_rank.setImageDrawable(context.getResources().getDrawable(RANK_BADGES[place - 1]));
+            } else {
+                iv_rank.setVisibility(View.GONE);
+                tv_rank.setVisibility(View.VISIBLE);
+                tv_rank.setText(String.valueOf(place));
             }
 
         } else {
@@ -125,6 +148,17 @@
     }
 
     /**
+     * The place comes from the list position and the ranking start, not from any field of the
+     * game. For example, position 3 is place 4 by default.
+     */
+    private int placeAt(int position) {
+        if (!showRanking || position < firstRankedPosition) {
+            return NO_PLACE;
+        }
+        return firstPlace + position - firstRankedPosition;
+    }
+
+    /**
      * 当前游戏列表适配器中玩按钮的点击回调
      */
     public interface OnPlayButtonListener {
